The content SDK wrapper gives almost no help when something goes wrong. The init result is logged at error level even when it succeeds, with no sign of how long init took. If a widget or feed call runs before init has reported back, or after it failed, the wrapper just hands back what the SDK gives it. If that is null, the caller crashes with no hint of the cause. Calling init a second time also goes unnoticed. Logging should make the init lifecycle clear, and it should say which wrapper call ran while the SDK was not ready.

Today `init` starts the app-log analytics, reads the A/B group and then calls `DPSdk.init` with a listener. That listener is a one-liner, `Log.e(TAG, "init result=" + isSuccess)`. A successful start and a failed one both land at error level. A log filtered to errors shows a healthy startup as a problem, and a real failure looks the same as success except for one word. Nothing records when init began, so a slow SDK start cannot be seen either.

Every wrapper calls the private `getFactory()`, which returns `DPSdk.factory()` with no check. The header comment says init must run before any other method, but nothing records whether it did or how it ended. The application calls `init(this)` at startup, and the video fragment calls `buildDrawWidget` later. If the fragment gets there first, or if init failed, the factory may well be null. The wrapper then fails inside `buildDrawWidget` with a bare null pointer that points at this class but not at the reason.

I want the wrapper to keep a little state about init. That means whether `init` was called, when it started, and the last result the listener gave. These are three volatile fields. The listener fires on an SDK thread, while the factory calls come from the UI, so volatile is enough to make the values visible without locking. The result is a `Boolean` that stays null until the listener reports, so "not yet known" is different from "failed".

In `init` I log the start along with the application class name. I also note it with a warning if `init` has already been called, and include the earlier result. I do not block or skip the second call, because that would change behaviour the task does not ask to change. The SDK is still initialised again exactly as now. The listener becomes a block: it stores the result, works out the time since start with `SystemClock.elapsedRealtime()`, and logs success at info and failure at error. The failure message also says that widget and feed calls will not work. After `DPSdk.init` returns I add an info line saying that init was handed off and the result comes later through the listener. That keeps the existing comment true: the result is still only logged, and nothing retries or blocks. `SystemClock` needs an import from `android.os`.

For the factory lookups, the useful fact is which operation was attempted. I give `getFactory` a string for the action and pass the SDK method name from each wrapper: `createDraw`, `loadVideoCard`, `pushNews` and so on. I considered building a stack trace inside `getFactory` to find the caller, but that costs a lot on every call and is harder to read than a plain name. A null factory logs at error level with the action, `initCalled` and `initResult`. A non-null factory used while `initResult` is not yet true logs a warning, since such calls probably run against an SDK that is not ready. `getFactory` is private, so changing its signature touches no other file. The public wrapper methods keep their names, parameters and return values.

I deliberately leave the null factory unhandled beyond logging. Returning null from `buildDrawWidget` or skipping the load would change what callers get, and the task is diagnostics only. So a null factory still throws in the wrapper exactly as before. The log line just comes first. The comment on `getFactory` gets a sentence about this logging, and its claim about looking the factory up fresh on every call stays true.

Here is an example. Suppose the fragment calls `buildDrawWidget` after `init` was called but before the listener fired, and the SDK returns a null factory. Today the only trace is the null pointer exception. With the change, the log first shows "createDraw: DPSdk.factory() is null, initCalled=true, initResult=null", and then the same exception follows. In a second case, init succeeds after some delay. Today the log shows "init result=true" at error level. With the change it shows "init result=true, cost=…ms" at info level, where the number is the measured time since `init` started.

A few edge cases. If the listener never fires, `initResult` stays null, so every factory call logs the warning and makes the stall obvious. A second `init` call overwrites the start time, so the reported cost refers to the latest attempt. `initResult` may still hold the earlier value until the new listener call, and the warning on the repeat call prints that earlier value on purpose. The A/B branch logging is not part of this and stays as it is.

A test should pin down several things. With a stubbed `DPSdk.factory()` returning null, `buildDrawWidget` still throws and logs the action name with `initCalled=false` when `init` was never called. A listener report of false leads to an error-level line. A report of true leads to an info-level line, and after it factory calls no longer warn. A second `init` call produces the warning but still calls through to `DPSdk.init`.

@@ -9,6 +9,7 @@
 package com.selderen.bestinterestvideo.video;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selderen.bestinterestvideo.R;
@@ -32,6 +33,12 @@
 public final class DPHolder {
     String TAG = "DPHolder";
 
+    // Init lifecycle, kept only for diagnostics: the listener reports on an SDK thread while the
+    // factory wrappers run on the caller's thread. initResult stays null until the listener fires.
+    private volatile boolean initCalled = false;
+    private volatile Boolean initResult = null;
+    private volatile long initStartMs = 0L;
+
     /**
      * The nested Holder class is loaded only on the first call, so JVM class initialisation
      * creates the instance lazily and thread-safely without locks.
@@ -44,6 +51,12 @@
     }
 
     public void init(Application app) {
+        if (initCalled) {
+            Log.w(TAG, "init called again, previous initResult=" + initResult);
+        }
+        initCalled = true;
+        initStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init start, app=" + app.getClass().getName());
         // App-log is set up here, and needInitAppLog(false) in the DPSdk config below leaves that
         // setup to this block.
         InitConfig config = new InitConfig("258531", app.getResources().getString(R.string.app_name));
@@ -75,64 +88,82 @@
         DPSdk.init(app, "SDK_Setting_5221797.json", new DPSdkConfig.Builder()
                 .debug(false)
                 .needInitAppLog(false)
-                .initListener((isSuccess) -> Log.e(TAG, "init result=" + isSuccess))
+                .initListener((isSuccess) -> {
+                    initResult = isSuccess;
+                    long cost = SystemClock.elapsedRealtime() - initStartMs;
+                    if (isSuccess) {
+                        Log.i(TAG, "init result=true, cost=" + cost + "ms");
+                    } else {
+                        Log.e(TAG, "init result=false, cost=" + cost
+                                + "ms; widget and feed calls will not work until DPSdk initialises");
+                    }
+                })
                 .build());
+        Log.i(TAG, "DPSdk.init dispatched, waiting for init listener");
     }
 
     public IDPWidget buildDrawWidget(DPWidgetDrawParams params) {
-        return getFactory().createDraw(params);
+        return getFactory("createDraw").createDraw(params);
     }
 
     public IDPWidget buildGridWidget(DPWidgetGridParams params) {
-        return getFactory().createGrid(params);
+        return getFactory("createGrid").createGrid(params);
     }
 
     public IDPWidget buildNewsTabsWidget(DPWidgetNewsParams params) {
-        return getFactory().createNewsTabs(params);
+        return getFactory("createNewsTabs").createNewsTabs(params);
     }
 
     public IDPWidget buildNewsOneTabWidget(DPWidgetNewsParams params) {
-        return getFactory().createNewsOneTab(params);
+        return getFactory("createNewsOneTab").createNewsOneTab(params);
     }
 
     public void loadVideoCard(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoCard(params, callback);
+        getFactory("loadVideoCard").loadVideoCard(params, callback);
     }
 
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback) {
-        getFactory().loadSmallVideoCard(params, callback);
+        getFactory("loadSmallVideoCard").loadSmallVideoCard(params, callback);
     }
 
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoSingleCard(params, callback);
+        getFactory("loadVideoSingleCard").loadVideoSingleCard(params, callback);
     }
 
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback) {
-        getFactory().loadVideoSingleCard4News(params, callback);
+        getFactory("loadVideoSingleCard4News").loadVideoSingleCard4News(params, callback);
     }
 
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
-        getFactory().loadNativeNews(params, listener);
+        getFactory("loadNativeNews").loadNativeNews(params, listener);
     }
 
     public void enterNewsDetail(DPWidgetNewsParams newsParams, long groupId, String schema) {
-        getFactory().enterNewsDetail(newsParams, groupId, schema);
+        getFactory("enterNewsDetail").enterNewsDetail(newsParams, groupId, schema);
     }
 
     public void loadPush(DPWidgetNewsParams params) {
-        getFactory().pushNews(params);
+        getFactory("pushNews").pushNews(params);
     }
 
     public void uploadLog(String sender, String logType, JSONObject log) {
-        getFactory().uploadLog(sender, logType, log);
+        getFactory("uploadLog").uploadLog(sender, logType, log);
     }
 
     /**
      * Looked up on every call rather than cached, so each wrapper uses whatever factory DPSdk
-     * holds at that moment.
+     * holds at that moment. A missing factory, or one used before init has reported success, is
+     * logged with the requested action; the factory is still returned unchanged.
      */
-    private IDPWidgetFactory getFactory() {
-        return DPSdk.factory();
+    private IDPWidgetFactory getFactory(String action) {
+        IDPWidgetFactory factory = DPSdk.factory();
+        if (factory == null) {
+            Log.e(TAG, action + ": DPSdk.factory() is null, initCalled=" + initCalled
+                    + ", initResult=" + initResult);
+        } else if (initResult == null || !initResult) {
+            Log.w(TAG, action + " called before DPSdk init reported success, initResult=" + initResult);
+        }
+        return factory;
     }
 
     private static final class Holder {
